The insurance order bean stores the commercial premium, the compulsory premium, the vehicle-and-vessel tax and the paid amount only as raw strings. Any screen that wants to add them up, or check that the paid amount really equals the three parts, has to do its own parsing. It also has to cope with empty or "null" values, and it may get scale wrong ("100" against "100.00"). The bean should be able to give these amounts as exact decimal numbers on request. It should also say whether the paid amount matches the sum of the three parts. The strings and the JSON handling stay exactly as they are.

The bean holds fourteen public String fields, four of which are money. They are order_syx_price, order_jqx_price and order_cjs_price for the three parts of a car insurance bill, and order_pay_price for what is actually charged. jsonToBean copies each one with jsonObject.getString, and the comment there says plainly that no rounding or number check takes place. The comment on order_pay_price goes further. It admits that any sum or comparison needs parsing by the caller, and that nothing in the class relates the paid amount to the other three.

That admission is the gap. The user info screen shows all four amounts side by side as plain text, and the order list adapter shows three of them. Once someone wants to show a total, flag a discount, or check that the parts add up, the parsing lands in UI code. It lands separately in each place, with its own idea of what an empty or odd value means. The bean is the one object that owns these four values, so it is the natural home for reading them as numbers.

The feature I want is small. The bean gets one numeric reader per amount, a sum of the three component amounts, and a yes/no answer to whether the paid amount equals that sum. The fields themselves stay untouched. They remain public Strings, callers keep reading and writing them directly, the constructor still assigns them verbatim, and toString still prints them quoted.

For the numeric type I use java.math.BigDecimal rather than double. These are currency values, and a sum like 0.1 plus 0.2 in double does not compare equal to 0.3. The check for a matching total would then fail on perfectly correct data. BigDecimal parses the decimal string exactly and adds exactly. It needs one import from the standard library and nothing from outside.

Comparing with BigDecimal needs care. equals takes scale into account, so "2450.5" and "2450.50" would be unequal. I compare with compareTo and test for zero, which looks only at the value. The doc comment on the matching check says so, because it is the kind of detail a later reader could "fix" the wrong way.

Parsing goes through one private static helper, so the four readers cannot drift apart. It returns null for a null reference, for a string that is empty after trimming, and for the text "null" in any letter case. A JSON null read through getString probably comes back as that text in this JSON library. Otherwise it tries new BigDecimal on the trimmed string and returns null if that throws NumberFormatException. Trimming lets a value with stray spaces still count. I deliberately do not strip currency signs or thousands separators. Nothing in the class suggests the server sends them, and guessing formats would turn a clear "not a number" into a silently wrong number.

The sum needs a rule for missing parts. An order without commercial cover, or without the tax line, is likely to come back with an empty or non-numeric value for that part. Treating the whole sum as unknown would make the sum useless for exactly those orders. So a part that cannot be parsed counts as zero, and only when none of the three parses does the sum come back null. The matching check then returns true only when the paid amount parses, the sum is not null, and the two compare equal. Any unknown side gives false, never an exception.

Naming matters more here than usual. This bean is a plain object that is probably also handed to JSON or reflection-based tools. The user info screen receives it through getSerializable, and the JSON library in use can build objects from bean getters. A method called getSyxPrice or isPriceMatching could then appear as an extra property whenever the bean is turned into JSON, and that would change what gets stored or sent. So the new methods take plain names without a get or is prefix: syxPriceValue, jqxPriceValue, cjsPriceValue, payPriceValue, componentPriceTotal and payPriceMatchesComponents. They add no fields, so the serialized shape of the object stays as it is. The parse helper is static and private.

Take an example with order_syx_price "1200.50", order_jqx_price "950", order_cjs_price "300" and order_pay_price "2450.50". Today the bean offers nothing beyond the four strings, and a caller comparing them as text learns nothing. With the new methods, syxPriceValue gives 1200.50, jqxPriceValue gives 950, and cjsPriceValue gives 300. componentPriceTotal gives 2450.50, and payPriceMatchesComponents gives true. If the server instead sends order_pay_price as "2450.5", the answer is still true because of compareTo.

A second example has order_syx_price "", order_jqx_price "950", order_cjs_price "null" and order_pay_price "950.00". syxPriceValue and cjsPriceValue both give null, and the total is 950 because the two unknown parts count as zero. The paid amount 950.00 compares equal, so the check is true. If order_pay_price were "abc", payPriceValue would be null and the check false. If all three parts were empty, componentPriceTotal would be null and the check false as well.

Several comments become wrong or incomplete and need mending. The class header says the data covers four price amounts and that there are no getters or setters. I keep that, but add that the amounts stay strings and that helpers read them as decimals and compare the paid amount to the sum. The comment on order_pay_price currently says nothing relates it to the other amounts, which will no longer be true, so it now points to the price helpers. The line in jsonToBean about prices being read as strings stays true. I extend it to say that parsing happens only when a helper is called, so nobody expects jsonToBean itself to reject bad numbers.

Nothing that callers use today changes. The adapter and the user info screen keep setting text from the raw fields. The status comparison with "1007" and the putExtra calls with order_id are unaffected, and jsonToBean reads the same keys in the same order with the same getString calls. The fourteen-argument constructor keeps its signature and order. The helpers work the same on a bean filled through that constructor as on one filled from JSON, because they read the fields at call time.

A unit test should pin down a few things. All three parts and the paid amount must parse and match. Scale must not matter, so "2450.5" matches a total of 2450.50. Empty, whitespace-only and "null" values must give null from the single reader and count as zero in the total. The total must be null when all three parts are unparseable, and the check must then be false. A non-numeric paid amount must give false rather than throwing. The test should also pin down that a value like "1,200" gives null, so nobody later widens the parser by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds the basic data of an existing order and fills it from a JSON object string or from a
  * fourteen-argument constructor. The data covers ids, the company, the status, car area and
- * number, the package name and four price amounts. Every field is public with no getters or
- * setters, so callers read and write them directly, and toString prints all of them.
+ * number, the package name and four price amounts. Every field is public with no bean-style
+ * getters or setters, so callers read and write them directly, and toString prints all of them.
+ * The four amounts stay strings; small helpers read them as exact decimal numbers, add up the
+ * three parts and check the paid amount against that sum.
  */
 package com.gartetro.yxzj.bean.insurance;
 
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.AbstractBean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单基本信息
@@ -68,8 +72,9 @@
      */
     public String order_cjs_price;
     /**
-     * Like the three price fields above, order_pay_price is a string, so any sum or comparison of
-     * amounts needs parsing by the caller. Nothing here relates it to the other three amounts.
+     * Like the three price fields above, order_pay_price is a string, kept exactly as sent. Numeric
+     * readings of all four amounts, the sum of the other three and a check of this amount against
+     * that sum come from the price helpers below the JSON parsing.
      */
     public String order_pay_price;
 
@@ -115,10 +120,74 @@
         car_number = jsonObject.getString("car_number");
         order_package_name = jsonObject.getString("order_package_name");
         // The prices are read as strings, so no rounding or number check takes place here.
+        // They are parsed only when one of the price helpers below is called.
         order_syx_price = jsonObject.getString("order_syx_price");
         order_jqx_price = jsonObject.getString("order_jqx_price");
         order_cjs_price = jsonObject.getString("order_cjs_price");
         order_pay_price = jsonObject.getString("order_pay_price");
+    }
+
+    /**
+     * The commercial insurance amount as a number, or null when order_syx_price is not a number.
+     * Named without a get prefix so that bean-based JSON conversion does not pick it up.
+     */
+    public BigDecimal syxPriceValue() {
+        return parsePrice(order_syx_price);
+    }
+
+    /**
+     * The compulsory insurance amount as a number, or null when order_jqx_price is not a number.
+     */
+    public BigDecimal jqxPriceValue() {
+        return parsePrice(order_jqx_price);
+    }
+
+    /**
+     * The vehicle and vessel tax amount as a number, or null when order_cjs_price is not a number.
+     */
+    public BigDecimal cjsPriceValue() {
+        return parsePrice(order_cjs_price);
+    }
+
+    /**
+     * The paid amount as a number, or null when order_pay_price is not a number.
+     */
+    public BigDecimal payPriceValue() {
+        return parsePrice(order_pay_price);
+    }
+
+    /**
+     * The sum of the commercial insurance, compulsory insurance and tax amounts. A part that is
+     * not a number counts as zero; when none of the three is a number the result is null.
+     */
+    public BigDecimal componentPriceTotal() {
+        BigDecimal syx = syxPriceValue();
+        BigDecimal jqx = jqxPriceValue();
+        BigDecimal cjs = cjsPriceValue();
+        if (syx == null && jqx == null && cjs == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (syx != null) {
+            total = total.add(syx);
+        }
+        if (jqx != null) {
+            total = total.add(jqx);
+        }
+        if (cjs != null) {
+            total = total.add(cjs);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the paid amount equals the sum of the three parts. The comparison ignores scale, so
+     * "100" and "100.00" are equal. Returns false when either side is not known as a number.
+     */
+    public boolean payPriceMatchesComponents() {
+        BigDecimal pay = payPriceValue();
+        BigDecimal total = componentPriceTotal();
+        return pay != null && total != null && pay.compareTo(total) == 0;
     }
 
     @Override
@@ -141,4 +210,23 @@
                 ", order_pay_price='" + order_pay_price + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding spaces are ignored; null, empty,
+     * "null" and anything else that is not a plain decimal number give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
